A caller that needs both an MstOtc and the MST bottom text has to make two separate calls on MstRepositoryImpl. Each call runs its own session check, and the caller must choose an order and cope with one half succeeding alone. Let MstRepositoryImpl return both together through getMstOtcWithBottomText, for credit-card and for point requests. The session should be checked once, before anything is requested. If the bottom text cannot be loaded, no MstOtc should be requested, and the failure should reach the caller. The existing methods and the MstRepository interface stay as they are.

MstRepositoryImpl offers the MstOtc and the bottom text only through separate methods. Each getMstOtc overload calls refreshSession, sends its request to mstDataSource and maps the result with MstOtcMapper. getMstBottomTextResources also calls refreshSession, then asks payRemoteDataSource for the static resources under "nsp.payment-mst" and maps them with MstBottomTextMapper. A caller that wants both values has to join them itself.

That joining has two weak points. First, refreshSession is ensureAuthenticated, so the pair of calls awaits it twice, and the second check can throw after the first request has already succeeded. Second, the order is left to each caller. If a caller asks for the MstOtc first and the text request then fails, it holds an MstOtc that it probably cannot present properly. It then has to decide whether to keep that value or request another one.

I want one function per request type that returns both values. The obvious way is to call getMstBottomTextResources and getMstOtc from it, but both of them refresh the session, so the double check would remain. I therefore move the request-and-map part of those methods into private functions that do not touch the session: two requestMstOtc overloads and requestMstBottomText. The public methods keep their own refreshSession call and delegate the rest. The resource key and the mapper calls then still stand in one place each, instead of being copied into the new functions.

The order inside the combined function matters. I request the bottom text first and the MstOtc last. The text is a static resource, so fetching it and then failing on the MstOtc wastes nothing of value. The reverse order would leave an unused MstOtc behind whenever the text fails. A shared private function, withMstBottomText, refreshes the session, loads the text and only then runs the MstOtc request that it receives as a suspend lambda. Both public overloads use it, so the credit-card and point variants cannot drift apart in this respect. I also considered sending the two requests in parallel, but that would give up the guarantee that a text failure prevents the MstOtc request.

Take a credit-card request where everything succeeds. Under the present lines, the caller runs getMstBottomTextResources and then getMstOtc, which means two ensureAuthenticated calls and two requests. With getMstOtcWithBottomText there is one ensureAuthenticated call, then the request for "nsp.payment-mst", then the credit-card request, and the caller receives one object with mstOtc and mstBottomText. Now take a point request where getPayStaticResources throws. Today a caller that starts with getMstOtc has already sent the point request by then. In the new function the exception leaves withMstBottomText before the lambda runs, so mstDataSource.getMstOtc is never called.

For the result I prefer a small data class, MstOtcWithBottomText, to a Pair. Reading mstOtc and mstBottomText at the call site is clearer than first and second. I catch nothing: an exception from the session check, from either data source or from a mapper reaches the caller as it does from the separate methods. Returning a partial result with a null text would bring back the question of what a caller should do with half an answer, which is exactly what this function is meant to settle.

The new functions are ordinary members of MstRepositoryImpl, not overrides. Adding them to MstRepository would oblige any other implementation of it, test fakes probably among them, to follow at once. The cost is that code which only holds a MstRepository cannot reach the combined call and has to depend on MstRepositoryImpl for it. I accept that for now, and the functions can be promoted to the interface later without changing their signatures. The generated factory constructs the class with four arguments, and the constructor stays untouched, so injection keeps working.

Two comments need attention. The KDoc on refreshSession says that every method below calls it before its request, which would be false for the private request functions. It has to speak of the public methods and say that the private ones leave the check to their callers. The comment about the fixed key belongs with the call that passes the key, so it moves to requestMstBottomText. The header comment also deserves a sentence on the combined call, because that call goes beyond the interface it describes.

Tests should use fake data sources that record their calls. For each request type, they should pin down that the session is checked once, that the text request comes before the MstOtc request, and that both mapped values arrive in the result. A failing text request must leave no recorded getMstOtc call, and a failing session check must leave no recorded request at all. The existing methods deserve a check as well: each should still refresh the session and then send exactly one request.

@@ -3,6 +3,9 @@
  * calls a data source and maps the result into a model type. Mst calls go through MstDataSource,
  * while the bottom text comes from PayDataSource's static resources. The injected authState and
  * authSession are declared as overrides to satisfy AuthAware.
+ *
+ * Beyond the interface, getMstOtcWithBottomText returns an MstOtc and the bottom text together
+ * after a single ensureAuthenticated.
  */
 package com.pririnor.payapp.feature.pay.core.data.mst
 
@@ -25,6 +28,14 @@
 import otc.MstOtcMapper
 import auth.AuthAware
 
+/**
+ * An MstOtc together with the bottom text that was loaded just before it was requested.
+ */
+data class MstOtcWithBottomText(
+    val mstOtc: MstOtc,
+    val mstBottomText: MstBottomText,
+)
+
 class MstRepositoryImpl @Inject constructor(
     override val authState: AuthState,
     override val authSession: AuthSession,
@@ -33,10 +44,33 @@
     private val payRemoteDataSource: PayDataSource,
 ) : MstRepository, AuthAware {
     /**
-     * Every method below calls this before its request, so if ensureAuthenticated throws, no
-     * request is sent.
+     * Every public method below awaits this once before its first request, so if
+     * ensureAuthenticated throws, no request is sent. The private request functions do not call
+     * it and leave that to their callers.
      */
     private suspend fun refreshSession() = ensureAuthenticated()
+
+    private suspend fun requestMstOtc(request: MstOtcCreditCardRequest): MstOtc =
+        mstDataSource.getMstOtc(request).let(MstOtcMapper::map)
+
+    private suspend fun requestMstOtc(request: MstOtcPointRequest): MstOtc =
+        mstDataSource.getMstOtc(request).let(MstOtcMapper::map)
+
+    // Passes the fixed key nsp.payment-mst to getPayStaticResources, and MstBottomTextMapper
+    // turns the result into MstBottomText.
+    private suspend fun requestMstBottomText(): MstBottomText =
+        payRemoteDataSource.getPayStaticResources("nsp.payment-mst").let(MstBottomTextMapper::map)
+
+    /**
+     * Loads the bottom text before it runs requestOtc, so if the text request throws, no MstOtc
+     * is requested.
+     */
+    private suspend fun withMstBottomText(requestOtc: suspend () -> MstOtc): MstOtcWithBottomText {
+        refreshSession()
+        val mstBottomText = requestMstBottomText()
+        return MstOtcWithBottomText(mstOtc = requestOtc(), mstBottomText = mstBottomText)
+    }
+
     override suspend fun postNPayMstPaymentState(mstTxId: String): NPayFamilyPaymentState {
         refreshSession()
         // The two payment-state calls unwrap the response to its body before mapping; the
@@ -63,20 +97,26 @@
 
     override suspend fun getMstOtc(mstOtcCreditCardRequest: MstOtcCreditCardRequest): MstOtc {
         refreshSession()
-        return mstDataSource.getMstOtc(mstOtcCreditCardRequest).let(MstOtcMapper::map)
+        return requestMstOtc(mstOtcCreditCardRequest)
     }
+
+    suspend fun getMstOtcWithBottomText(
+        mstOtcCreditCardRequest: MstOtcCreditCardRequest,
+    ): MstOtcWithBottomText = withMstBottomText { requestMstOtc(mstOtcCreditCardRequest) }
 
     override suspend fun getMstBottomTextResources(): MstBottomText {
         refreshSession()
-        // Passes the fixed key nsp.payment-mst to getPayStaticResources, and MstBottomTextMapper
-        // turns the result into MstBottomText.
-        return payRemoteDataSource.getPayStaticResources("nsp.payment-mst").let(MstBottomTextMapper::map)
+        return requestMstBottomText()
     }
 
     override suspend fun getMstOtc(mstOtcPointRequest: MstOtcPointRequest): MstOtc {
         refreshSession()
         // Both getMstOtc overloads share MstOtcMapper, so point and credit-card requests produce
         // the same MstOtc type.
-        return mstDataSource.getMstOtc(mstOtcPointRequest).let(MstOtcMapper::map)
+        return requestMstOtc(mstOtcPointRequest)
     }
+
+    suspend fun getMstOtcWithBottomText(
+        mstOtcPointRequest: MstOtcPointRequest,
+    ): MstOtcWithBottomText = withMstBottomText { requestMstOtc(mstOtcPointRequest) }
 }
